getUpperBits gives a negative number when the wire value is negative, as a signed wrapper type can hold, although callers want the leading bits of the encoded value. It should return those bits as they stand within the type's byte width, with results for in-range unsigned values unchanged.

getUpperBits takes the wire value as a long and shifts it right by getNibbleLength. The comment beside it only vouches for the unsigned types, and that is where it works: ApCmdU8 0xAB shifted by 4 gives 0xA. The shift is arithmetic, though, and the long is wider than the encoded field. ApCmdSBaseValue extends this class, so negative values are legitimate, and for them the sign fills every bit above the field. The shift then drags those sign bits down into the result, so the caller gets a negative int and not a bit pattern.

Take a one-byte signed value of -86, whose encoding is 0xAA, with a shift of 4, which is probably what the signed one-byte type uses as well. Today -86 >> 4 gives -6. With the value first cut to its single byte it becomes 0xAA, and the shift gives 10, which is the leading nibble. An unsigned 0xABCD with a shift of 12 gives 0xA before and after, because the cut to two bytes removes nothing.

The obvious shorter fix is to mask the shifted result with 0x0f. I prefer not to, because that bakes in the assumption that every subclass shifts by exactly its width less four bits, and the existing comment promises that only for the unsigned types. Cutting to getByteLength first relies just on the declared width and keeps whatever bits the shift is meant to leave. A small private helper does this, building the mask by shifting -1L right unsigned. That form also holds for an eight-byte width, where 1L << 64 would wrap round to 1 and yield an empty mask. For the same width the final shift has to be unsigned too, since the top bit can still be set after masking.

Callers see a different result only for negative wire values, or for a value too big for its own byte width, whose excess bits now drop out. The signed subclasses' getNibbleLength still has to be checked to confirm that it matches the unsigned ones. A test should pin -86 and -1 in one byte to 10 and 15, a negative value in the widest signed type, a positive signed value, and the two unsigned examples from the comment.

@@ -65,6 +65,18 @@
     abstract int getNibbleLength();
 
     /**
+     * Wire value cut to the encoded width, without the sign bits that a negative long carries
+     * above it.
+     *
+     * @return the encoded bits, for example 0xAA for -86 in one byte.
+     */
+    private long getEncodedBits() {
+        // Shifting -1L down, rather than 1L up, also gives a full mask for an eight-byte width.
+        final long widthMask = -1L >>> (Long.SIZE - getByteLength() * Byte.SIZE);
+        return getWireValue() & widthMask;
+    }
+
+    /**
      * Wire value.
      *
      * @return the value as it is encoded.
@@ -148,7 +160,8 @@
     public int getUpperBits() {
         // The shift count from getNibbleLength leaves the top four bits for the unsigned types:
         // ApCmdU16 0xABCD shifted by 12 gives 0xA, and ApCmdU8 0xAB shifted by 4 gives 0xA.
-        return (int) (getWireValue() >> getNibbleLength());
+        // A negative value is cut to its encoded width first, so no sign bits reach the result.
+        return (int) (getEncodedBits() >>> getNibbleLength());
     }
 
     public int getLowNibble() {
